Pressing save on the volume screen always shows a loading dialog and sends a volume request, even when neither slider was moved from the values the device reported. If nothing has changed, save should just close the screen without contacting the device, which avoids a pointless round trip.

Today `save()` calls `showLoading(R.string.setting)` first. It then reads both sliders, truncates them to int and always calls `mPresenter.modifyVolume(sysVolume, callVolume)`. The screen only closes later, when the presenter reports success through `OnVolumeModifySuccess`. The values the presenter supplied in `updateVoice` are stored in `sysVolume` and `callVolume`. Those same fields are overwritten by the slider readings in `save()`, so once save runs the activity no longer knows what the device originally reported. That makes it impossible to tell whether the user changed anything.

I plan to keep the loaded values in their own fields, `loadedSysVolume` and `loadedCallVolume`, and set them in `updateVoice`. Overloading `sysVolume` and `callVolume` further would not work, because `save()` needs them for the outgoing request. There is also a `volumeLoaded` flag. Without it, a save pressed before the presenter has filled the sliders would compare against the int defaults of 0 and could wrongly skip a real request. In `save()` the slider readings now happen before `showLoading`. If the flag is set and both truncated values equal the loaded ones, the activity calls `finish()` and returns. In that case no dialog is shown, so there is nothing for the presenter to dismiss. Otherwise the old path runs unchanged: loading dialog, then `modifyVolume`.

Comparing the truncated ints is deliberate, because that is exactly what would be sent. For example, the device reports a system volume of 5 and a call volume of 8, and the user presses save without touching anything. `setValue(5, false)` stores 5.0, and `getValue()` cast back gives 5. Today that shows the dialog, sends `modifyVolume(5, 8)` and waits. With the new lines it finishes immediately. If the user nudges the system slider to 5.6, it still truncates to 5, so the request would carry the stored value anyway and skipping it is correct. Moving it to 6.2 gives 6, which differs, so `modifyVolume(6, 8)` is sent as before.

After a failed request the loaded values stay as the device last reported them, so a retry with changed sliders still sends. A test should cover three cases. A save with untouched sliders after `updateVoice` triggers no `modifyVolume` call. A save before `updateVoice` still triggers one. A changed slider still triggers one. The javadoc on `save()` needs to mention the skip.

@@ -40,6 +40,11 @@
     private int sysVolume;
     private int callVolume;
 
+    // Volumes last reported by the presenter, used to skip saving when nothing changed.
+    private boolean volumeLoaded;
+    private int loadedSysVolume;
+    private int loadedCallVolume;
+
 
 
     @Override
@@ -58,15 +63,21 @@
 
     /**
      * Shows a loading dialog that the presenter dismisses when the request ends. Slider values are
-     * floats and the int cast truncates, so a value of 7.9 is sent as 7.
+     * floats and the int cast truncates, so a value of 7.9 is sent as 7. If both truncated values
+     * equal the ones last reported through updateVoice, the screen finishes without a request.
      */
     @OnClick(R.id.save)
     public void save() {
 
-        showLoading(R.string.setting);
-
         sysVolume = (int) seekSysVolume.getValue();
         callVolume = (int) seekCallVolume.getValue();
+
+        if (volumeLoaded && sysVolume == loadedSysVolume && callVolume == loadedCallVolume) {
+            finish();
+            return;
+        }
+
+        showLoading(R.string.setting);
 
         mPresenter.modifyVolume(sysVolume, callVolume);
     }
@@ -93,6 +104,10 @@
         sysVolume = settingVolume;
         callVolume = phoneVolume;
 
+        loadedSysVolume = settingVolume;
+        loadedCallVolume = phoneVolume;
+        volumeLoaded = true;
+
         seekSysVolume.setValue(sysVolume, false);
         seekCallVolume.setValue(callVolume, false);
     }
